The reminder list can only show the choices and the current reminder it was created with. If either changes while the dialog is open, the mark stays on the old option and the choices stay as they were, unless the whole adapter is replaced and every row rebuilt.

Let the owner of a ReminderItemAdapter call update with a new list of choices and a new current option. Only rows that really differ should change on screen, and a row that merely gains or loses the mark should keep its label and click behaviour. Creating the adapter and reporting clicks must work as today.

The adapter holds its two pieces of display state, mOptions and mCurrentOption, in final fields. Whatever the constructor receives is therefore what the rows show for as long as the adapter lives. The mark is computed at bind time by comparing the row's option with mCurrentOption, and since that field can never change, binding a row again always gives the same answer.

That is fine for a dialog that closes on the first pick, but it leaves no good path when the reminder changes while the list is showing. The only route is to construct another ReminderItemAdapter and hand it to the list. That throws away every row, runs the injection again and probably loses the row that had focus, all to move one mark.

Two things can change, and they tend to change together. Setting a reminder moves the mark, and it may also make a delete choice sensible where there was none. A setter for the current option alone would cover half of that and invite a second setter for the list, with a moment in between where the two disagree. I prefer one method, update, that takes both values and applies them as one step.

The simplest body for it would assign the fields and call notifyDataSetChanged. I decide against that because it declares every row stale, so all visible rows are bound again and the list has no idea which ones moved, appeared or vanished. RecyclerView already ships DiffUtil, which works out exactly that from two lists. With a handful of reminder choices, running the comparison synchronously on the main thread costs next to nothing, so no background differ is needed.

The comparison needs two rules. Two rows are the same item when they hold the same ReminderOption. The options are enum constants, as the unqualified case labels in the switch show, so identity is the right test, and it is the one the mark already uses. Two rows with the same option have the same contents when the mark is on both or on neither. The label needs no comparison of its own, because it follows from the option.

Take the options IS_LIVE, BEFORE_EMISSION and AFTER_CU_CREATION with IS_LIVE current, and suppose the reminder becomes AFTER_CU_CREATION. Under the present lines the row at position 0 stays activated whatever happens, since mCurrentOption is still IS_LIVE on every later bind. With update given the same three options and AFTER_CU_CREATION, positions 0 and 2 are reported as changed, the first loses the mark, the second gains it, and position 1 is left alone.

For a change to the list itself, start from those three options with UNDEFINED current, so no row is marked. Updating to the three plus DELETE_REMINDER, with BEFORE_EMISSION current, reports one insertion at position 3 and one change at position 1. Today that outcome needs a new adapter. Here the first and third rows are not bound again at all.

A changed row deserves a narrower update than a full bind. I have the callback return a payload, MARK_CHANGED, and override the bind method that receives payloads. When the payload list is empty it goes to the superclass, which calls the ordinary bind, so first-time and recycled rows behave as before. Otherwise only the activated state is set. The existing click listener holds the row's option, and a payload is only sent for a row whose option is unchanged, so that listener remains correct. A payload also lets the default item animator keep the same view instead of cross-fading to a second one, which matters for a focused row.

Order inside update is important. The difference has to be calculated while the old list and old option are still known, then both fields are assigned, and only then are the notifications dispatched, so that any bind they trigger reads the new state. I give the callback its own copies of the four references instead of letting it read the adapter's fields, so it cannot see a half-swapped state.

One trap is a caller that alters the list it already handed over and passes it in again. The adapter would be comparing that list with itself and would find no insertions or removals. Copying on the way in would avoid it, but it would have to happen at construction too, and I do not want to alter how the first list is held. The method's comment therefore asks for a separate list whenever the choices change; passing the same untouched list to move only the mark is fine. A null current option, or one that is absent from the list, simply leaves no row marked.

Existing use is unaffected. ReminderDialogFragment builds the adapter from the options, its current option and a method reference, and that constructor keeps its three parameters. Nothing calls update yet, so the dialog looks the same until its owner chooses to use it. Both fields lose their final modifier, mListener keeps it, and the comment at the head of the file needs a sentence about the new ability.

A test should register an adapter data observer and pin the notifications for the two examples: changes at 0 and 2 in the first, an insertion at 3 and a change at 1 in the second, and none at all when both arguments equal the present state. It should also bind a row with the payload and check that the activated state flips while the text and the reported option stay put. A bind with an empty payload list should still set up the whole row.

@@ -2,7 +2,8 @@
  * Lists the reminder choices as RecyclerView rows and marks the option that is set now.
  * ReminderDialogFragment supplies the list, the current option and a click callback. Each bound
  * row shows the translated label of its option and reports its own option when clicked. The
- * translator and layoutConfig fields are injected by the constructor itself.
+ * translator and layoutConfig fields are injected by the constructor itself. The choices and the
+ * current option can be replaced later through update, which touches only the rows that differ.
  */
 package tv.caldelio.threeready.ui.ors.reminder;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -46,8 +48,11 @@
     @Inject
     LayoutConfig layoutConfig;
 
-    private final List<ReminderOption> mOptions;
-    private final ReminderOption mCurrentOption;
+    // Payload for a row that keeps its option and only gains or loses the mark.
+    private static final Object MARK_CHANGED = new Object();
+
+    private List<ReminderOption> mOptions;
+    private ReminderOption mCurrentOption;
     private final OnOptionClickListener mListener;
 
     /**
@@ -60,6 +65,19 @@
         // Runs inside the constructor, so translator and layoutConfig are set before any row is
         // created or bound.
         OrsDaggerUIComponent.Injector.getComponent().inject(this);
+    }
+
+    /**
+     * Replaces the choices and the current option, and refreshes only the rows that differ. When
+     * the choices change, pass a separate list: one altered in place would be compared with itself.
+     */
+    public void update(List<ReminderOption> options, ReminderOption currentOption) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new OptionDiffCallback(mOptions, mCurrentOption, options, currentOption));
+        // Assigned before the dispatch, so the binds it causes read the new state.
+        mOptions = options;
+        mCurrentOption = currentOption;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,6 +102,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // MARK_CHANGED is the only payload sent, and the row still shows the same option, so its
+        // label and listener stay right.
+        holder.itemView.setActivated(mOptions.get(position) == mCurrentOption);
+    }
+
+    @Override
     public int getItemCount() {
         return mOptions.size();
     }
@@ -105,6 +134,51 @@
         }
     }
 
+    /**
+     * Compares the rows shown now with the rows to show next.
+     */
+    private static class OptionDiffCallback extends DiffUtil.Callback {
+        private final List<ReminderOption> mOldOptions;
+        private final ReminderOption mOldCurrent;
+        private final List<ReminderOption> mNewOptions;
+        private final ReminderOption mNewCurrent;
+
+        OptionDiffCallback(List<ReminderOption> oldOptions, ReminderOption oldCurrent, List<ReminderOption> newOptions, ReminderOption newCurrent) {
+            mOldOptions = oldOptions;
+            mOldCurrent = oldCurrent;
+            mNewOptions = newOptions;
+            mNewCurrent = newCurrent;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldOptions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewOptions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldOptions.get(oldPosition) == mNewOptions.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The label follows from the option, so only the mark can differ here.
+            boolean wasMarked = mOldOptions.get(oldPosition) == mOldCurrent;
+            boolean isMarked = mNewOptions.get(newPosition) == mNewCurrent;
+            return wasMarked == isMarked;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return MARK_CHANGED;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView text;
 
